A caller that holds a list of mcids and a time span has no direct way to get the matching football rows. It must either load the whole span and filter it, or look the ids up and receive hidden and deleted rows as well. Callers should be able to ask for the shown, undeleted rows of a span limited to given ids, whatever the list's length; no ids means no rows. Long id lists also need to behave: today an id repeated far apart can return its row twice, and a list of exactly 1000 ids runs a pointless empty query. Existing span lookups must stay as they are.

There are two ways to read several football rows here, and they do not meet. One takes a span in milliseconds and, as its comment says, returns only rows that are shown and not deleted. The other takes a list of mcids and applies no condition except the id match. A screen that wants "these matches, in this span, if they may be shown" fits neither of them.

Working around that from outside is unattractive in both directions. Loading the span and filtering it reads every match in the period, even when the caller cares about three of them. Looking the ids up first brings back hidden and deleted rows, so the caller has to repeat the visibility rule and also remember that stm is compared in seconds. Both rules already live in this class, so the combined question belongs here too.

The natural form is an overload of getFootBall that takes the same two bounds plus the id list. Its result is then easy to explain: it is what the two-argument call returns, restricted to the ids given. I prefer that to adding optional bounds to getFootBalls, because that method includes hidden and deleted rows, and mixing the two meanings behind one name would make it unclear which rule applies.

To keep the two span lookups from drifting apart, I want one place that builds the span and visibility conditions. The existing body already does this and only calls list at its very end. If that body becomes a private helper returning the query builder, the two-argument method just lists it, and the new method adds the mcid condition before listing. In greenDAO a further where call on the same builder is combined with the earlier conditions by AND, which is exactly the restriction I need.

The helper has to produce a fresh builder on every call. A builder accumulates its conditions, so reusing one across batches would demand that a row be in the first batch and the second batch at once, which returns nothing from the second batch onward. Calling the helper inside the loop avoids that, at the cost of rebuilding a small condition list for each batch.

Batching is the other half of the work. An IN query binds one value per id, and older SQLite versions allow only 999 bound values in a statement, which is probably why the present code works in steps of 500. The new query binds the span and visibility values on top of the ids, but at 500 ids it still has plenty of room. So I keep the step at 500 and give it a name, now that it no longer belongs to one loop only.

I do not want to copy the present loop into the new method. It carries a start index, an upper limit, a flag called limest and a loop counter i that is only used to bound the iterations. The flag is set only when the upper limit is strictly greater than the list size, and that comparison has a consequence at exact multiples of the step.

Take 1000 distinct ids. The first pass queries positions 0 to 500 and the second 500 to 1000. On the second pass the limit is 1000, which is not greater than 1000, so the flag stays 0 and the loop continues. The third pass clips 1500 back to 1000, sets the flag and runs a query for the sublist from 1000 to 1000, which is empty. That adds nothing to the result, but it is still a trip to the database. Stepping the start index while it is below the size gives two batches for the same input and stops there.

Repeated ids are the more visible problem. Inside one IN query a repeated id is harmless, because a row either matches or it does not. Across batches it is not. Suppose 600 ids where the id at position 0 appears again at position 550 and all the others are distinct. Today the first query covers 0 to 500 and the second 500 to 600, so a stored row for that id is added to the result by both. With repeats removed first there are 599 ids, split into 500 and 99, and the row arrives once.

I remove repeats through a LinkedHashSet rather than a plain HashSet so the ids keep the order in which they first appear. That keeps batch membership predictable, and for a list without repeats the boundaries are the same as today: 700 distinct ids still go out as 0 to 500 and then 500 to 700. When a long list does contain repeats, the boundaries shift, so the order of rows across batches can shift with them. I accept that, since the duplicate rows are the thing being corrected. Within a batch the order is still whatever the database returns, and I make no promise that rows follow the order of the ids.

The splitting goes into its own private helper that returns a list of id batches, and both id lookups loop over it. It copies the ids before slicing, so the sublists are views of a private list and the caller's list is neither modified nor held. A null or empty list yields no batches. The new span lookup therefore returns an empty list without touching the database, and an absent list is never mistaken for "no restriction". That matches how getFootBalls already treats null and empty input.

In getFootBalls I leave the early cases alone. An empty list still gives an empty list, and a single id still returns at most one row. Only the branch for longer lists changes, and there the separate path for up to 500 ids disappears, because one batch through the common loop issues the same IN query. The method's comment needs to say that the batches count distinct ids, and it should also say that hidden and deleted rows are included, since that is now the main difference from the new lookup. The class comment describes the operations as the same ones the game tools offer, so it needs a sentence on the added capability.

Compatibility is simple. ProAllGamePresenter calls getFootBall with a start and an end, and that signature stays and runs the same conditions. The overload differs in its number of parameters, so neither Java nor Kotlin callers face an ambiguous call. As today, separate batches are separate reads, so a write landing between two of them could be seen by the later one only; wrapping them in a transaction is a different decision and I leave it out.

Tests should pin the boundaries. For the id lookup, 500, 501 and 1000 distinct stored ids should each return every row once, and the 600-id case with the distant repeat should return 599 rows when all are stored. For the new lookup, the useful fixture has one matching row, one outside the span, one hidden, one deleted and one whose id is not requested, with only the first coming back. Rows sitting exactly on the start and end seconds should be included, and a null or empty id list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Provides the same time-span, mcid and insert operations on football match rows as the game
  * tools, but through DBMaster.getDaoSession() instead of the game session, so it reads and writes
- * the football table reachable from that session.
+ * the football table reachable from that session. It can also narrow the rows of a time span to
+ * a given list of mcids.
  */
 package com.garlarel.lib.db.game.ex;
 
@@ -11,11 +12,15 @@
 import com.garlarel.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBFootBallTools {
+
+    // Most mcids bound into one IN query.
+    private static final int MCID_BATCH_SIZE = 500;
 
 
 
@@ -24,6 +29,25 @@
      * inclusive, and only rows that are shown and not deleted are returned.
      */
     public static List<FootballDb> getFootBall(long startLong, long endLong){
+        return visibleBetween(startLong, endLong).list();
+    }
+
+    /**
+     * Same span and visibility rules as above, limited to the given mcids. A null or empty list
+     * gives an empty list, and a repeated id does not repeat its row.
+     */
+    public static List<FootballDb> getFootBall(long startLong, long endLong, List<Integer> mcids){
+        List<FootballDb> dbs = new ArrayList<>();
+        for (List<Integer> batch : mcidBatches(mcids)){
+            dbs.addAll(visibleBetween(startLong, endLong)
+                    .where(FootballDbDao.Properties.Mcid.in(batch))
+                    .list());
+        }
+        return dbs;
+    }
+
+    // Builds a new query each time, because a builder keeps every condition added to it.
+    private static QueryBuilder<FootballDb> visibleBetween(long startLong, long endLong){
 
         QueryBuilder<FootballDb> queryBuilder = DBMaster.getDaoSession().getFootballDbDao().queryBuilder();
 
@@ -33,7 +57,7 @@
                         FootballDbDao.Properties.Del.eq(0)
                 );
 
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     public static FootballDb getFootBallOne(int mcid){
@@ -48,8 +72,8 @@
     }
 
     /**
-     * An empty or null list gives an empty list, a single id returns at most one row, up to 500
-     * ids use one IN query, and larger lists are queried 500 at a time.
+     * An empty or null list gives an empty list, a single id returns at most one row, and longer
+     * lists are queried 500 distinct ids at a time. Hidden and deleted rows are included.
      */
     public static List<FootballDb> getFootBalls(List<Integer> mcids){
         if (mcids == null || mcids.size() == 0){
@@ -65,51 +89,33 @@
 
             List<FootballDb> dbs = new ArrayList<>();
 
-            int start = 0;
-            int limest = 0;
-
-            int limitMax = 500;
-
-            if (mcids.size() > 500){
-
-                //分批查询，每批500个
-                for (int i = 0 ; i < mcids.size() ; i++){
-
-                    // Clips the final batch to the list size and sets the flag that ends the loop.
-                    // Example: 700 ids query 0–500, then 500–700.
-                    if (limitMax > mcids.size()){
-
-                        limitMax = mcids.size();
-                        limest = 1;
-
-                    }
-
-                    dbs.addAll(DBMaster.getDaoSession().getFootballDbDao().queryBuilder()
-                            .where(FootballDbDao.Properties.Mcid.in(mcids.subList(start,limitMax)))
-                            .list());
-
-                    if (limest == 1){
-                        break;
-                    }
-
-                    // The next batch starts where this one ended, since subList excludes its end
-                    // index.
-                    start = limitMax;
-                    limitMax = limitMax + 500;
-
-                }
-
-            }else{
-
-                return DBMaster.getDaoSession().getFootballDbDao().queryBuilder()
-                        .where(FootballDbDao.Properties.Mcid.in(mcids))
-                        .list();
-
+            //分批查询，每批500个
+            for (List<Integer> batch : mcidBatches(mcids)){
+                dbs.addAll(DBMaster.getDaoSession().getFootballDbDao().queryBuilder()
+                        .where(FootballDbDao.Properties.Mcid.in(batch))
+                        .list());
             }
 
             return dbs;
 
         }
+    }
+
+    /**
+     * Splits the ids into query batches in first-seen order, leaving out repeated ids; a null or
+     * empty list gives no batches.
+     */
+    private static List<List<Integer>> mcidBatches(List<Integer> mcids){
+        List<List<Integer>> batches = new ArrayList<>();
+        if (mcids == null){
+            return batches;
+        }
+
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(mcids));
+        for (int start = 0 ; start < ids.size() ; start += MCID_BATCH_SIZE){
+            batches.add(ids.subList(start, Math.min(start + MCID_BATCH_SIZE, ids.size())));
+        }
+        return batches;
     }
 
     /**
